When deleting the instance ID fails, or a notification arrives without a title or body, the FCM service gives no explanation under its own log tag. Make both cases say in the log what went wrong, so that missing pushes and failed token deletions can be diagnosed.

Two failure paths in this service are hard to diagnose. In TokenDeleter, the catch block calls e.printStackTrace(), which on Android ends up under the generic System.err tag and never says which operation failed. In onMessageReceived, a notification with a null title or body fails the condition and the method goes straight on to super.onMessageReceived. From outside, that looks the same as a push that never arrived.

For the deletion I want an error-level entry under the "FCM" tag that states the consequence: the old token may still receive messages. I pass the exception along for its stack trace, but I also put e.message in the text, because Log leaves out the trace when an UnknownHostException is in the cause chain, and a missing network is a likely cause here. I considered retrying the deletion, but that would change how long the task runs and needs a policy on attempts and delays. The task therefore still makes one attempt and returns null, and the comment above doInBackground has to describe the new handling.

For the dropped notification, showing it with a substitute title would change what users see, so I keep posting nothing and only log a warning. The warning must not cover data-only messages, where remoteMessage.notification is null, because they are legitimate and would fill the log with noise. An empty title is not null, so it still reaches sendNotification as it does now.

As an example, a push with title "Маршрут 55" and a null body leaves no trace at present; afterwards it logs "Notification not shown: the message has no body". An IOException with the message "SERVICE_NOT_AVAILABLE" currently gives only its stack trace, and afterwards it gives "Instance ID not deleted, the old token may still receive messages: SERVICE_NOT_AVAILABLE" plus the trace. SettingsAndPushTest already sends pushes with a null body and with a null title, so it is the natural place to pin down the warning for each, for both parts missing, and its absence for a data-only message. Those tests should also confirm that an incomplete push still posts nothing.

@@ -53,13 +53,16 @@
     class TokenDeleter: AsyncTask<Void, Void, Void>() {
         /**
          * deleteInstanceId blocks on network I/O, which is why it runs in an AsyncTask; an
-         * IOException is only printed, and the task returns null as its Void result.
+         * IOException is logged and not retried, and the task returns null as its Void result.
          */
         override fun doInBackground(vararg params: Void?): Void? {
             try {
                 FirebaseInstanceId.getInstance().deleteInstanceId()
             } catch (e: IOException) {
-                e.printStackTrace()
+                // The message is part of the text because Log omits the stack trace when the
+                // cause is an UnknownHostException.
+                Log.e("FCM", "Instance ID not deleted, the old token may still receive messages: " +
+                        "${e.message}", e)
             }
 
             return null
@@ -68,10 +71,18 @@
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // Data-only messages, and notifications missing a title or a body, post nothing here.
+        // Data-only messages post nothing here. Notifications missing a title or a body post
+        // nothing either, but the log names the missing part.
         if (remoteMessage.notification != null && remoteMessage.notification?.title != null &&
                 remoteMessage.notification?.body != null) {
             sendNotification(remoteMessage.notification?.title!!, remoteMessage.notification?.body!!, "")
+        } else if (remoteMessage.notification != null) {
+            val missing = when {
+                remoteMessage.notification?.title != null -> "body"
+                remoteMessage.notification?.body != null -> "title"
+                else -> "title or body"
+            }
+            Log.w("FCM", "Notification not shown: the message has no $missing")
         }
 
         super.onMessageReceived(remoteMessage)
